When standard output is closed or its target stops accepting data, the eight drill methods still return as if the whole block had been printed. A caller has no sign that some or all of the fifteen lines are gone. Each method should instead end with an unchecked exception when the output stream is in error, including when the trouble began before the call. Output that is still buffered has to be pushed out by the end of each call, so that late failures count too. With a working stream, the printed lines and their order must stay as they are.

Each of these methods ends the same way: it prints value14, assigns 1515669 to value15, prints that, and returns. Nothing after the last print asks whether any of the printing worked. The comment on method6 says this outright: a failed write sets the PrintStream error flag rather than throwing IOException, so callers see no exception. The information exists at that point, and the code drops it.

That matters because printing is the only thing the class does. The file header says the methods return nothing and have no effect other than console output. If the output is lost, the call has achieved nothing, yet it looks exactly like a successful one. The header also promises that calls always print the same block, which cannot hold once the stream is broken.

Take a concrete case: System.out is replaced by a PrintStream that has already been closed, and then method2 is called. Under the present lines every println fails internally, the flag goes up, no digit reaches the target, and method2 returns normally. Under the new lines the prints behave the same, but the closing checkOutput call finds the flag set and throws IllegalStateException with the text "System.out reported an error, output may be incomplete".

The opposite case is a PrintStream over a ByteArrayOutputStream that works. Today the captured text ends with 1415669 and 1515669 and the method returns. With the check in place the same text is captured, checkError returns false, and the method still returns normally. The only difference on a healthy stream is a flush after the last line.

That flush is wanted, not just tolerated. If System.out wraps a BufferedOutputStream with the default buffer and no automatic flushing, one block of fifteen short numbers fits in the buffer with room to spare. The target is not touched while the method runs, so a broken target goes unnoticed until some later flush that has nothing to do with this call. PrintStream.checkError flushes before it reports, so the failure shows up in the call that produced the lines.

I considered testing after every println, so that a method stops at the first bad line. That would put a condition or an extra call behind each of the fifteen prints in eight methods, and it would flush far more often. It would gain little, since the caller mainly needs to know that the block cannot be trusted. One check at the end gives that answer and leaves the print sequence alone. It also keeps the comment on method4 right that the method itself has no conditions or loops.

Returning a boolean would be the other obvious signal, but the methods are void and a result is easy to ignore, which is the very problem here. A checked IOException would force every caller to change its source. An unchecked exception leaves callers compiling as they do now and still cannot be missed at run time. IllegalStateException suits it, because what is detected is the state of the stream and not one particular write. There is no underlying IOException to attach either, as PrintStream has already swallowed it.

The state aspect has a consequence I want written down. PrintStream offers no public way to clear the flag, so once a stream has failed, every later call that prints to it throws, even if the first failure came from other code. I accept that. A stream that has lost data is not one whose output can be vouched for, and the message says only that output may be incomplete. The comment on the helper states that earlier errors are reported too.

Two neighbouring situations stay imperfect. The comment on method3 notes that simultaneous calls may interleave their lines, and they also share the error flag, so a failure caused by one call can surface in another. Also, the check looks up System.out afresh, just as the prints do. If someone calls System.setOut halfway through a block, the check examines the new stream and misses a failure on the old one. Holding on to one stream for the whole block would mean rewriting every print, which is a different question, so I only mention the lookup in the comment on method7.

The check belongs in one private static helper, because the literals are already repeated per method and the failure rule should not be. It has to be called from all eight methods, since a caller of method8 has the same right to an answer as a caller of method1. Being private and static, it adds no state and nothing to what the class exposes.

Several comments need to move with the behaviour. The header must stop saying that calls share nothing and that console output is the only effect. The method6 comment must no longer claim that callers see no exception. The line counts given for method4 and method8 hold only while the stream accepts the output, so they should say so. Each public method also gets a @throws entry, because the exception is now part of what a caller has to expect.

A test should install its own stream through System.setOut and restore the old one afterwards. For each of the eight methods it should pin three things: a closed stream leads to IllegalStateException, a working stream yields the block ending in 1515669 with no exception, and a buffered stream over a target that always throws IOException also leads to the exception. The third case protects the flush. One more assertion could call a method twice on the failed stream and expect the exception both times, which fixes the behaviour for errors that predate the call. I don't know whether anything calls these methods with a dead console on purpose; that is probably rare, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed list of integers to standard output. A Spring-managed class exposes eight public
  * no-argument methods, each writing the same fifteen int constants in ascending order, one per
- * line. No fields exist, so calls share nothing, can come in any order or be repeated, and always
- * print the same block. The methods return nothing, read no input, and have no effect other than
- * console output.
+ * line. No fields exist, so calls share only System.out, can come in any order or be repeated, and
+ * print the same block as long as the stream accepts it. The methods return nothing and read no
+ * input. Each one flushes System.out after its last line and throws IllegalStateException if the
+ * stream reports an error, because part of the block may then be missing.
  */
 package org.springframework.samples.petclinic.package86.package82;
 
@@ -19,6 +20,9 @@
     /**
      * Writes fifteen decimal lines whose values follow value N = N * 100000 + 15669: value1 is
      * 115669, value15 is 1515669, and each line is 100000 above the previous one.
+     *
+     * @throws IllegalStateException if System.out reports an error, in which case some of the
+     *         fifteen lines may be missing
      */
     public void method1() {
         // Each value is printed straight after it is assigned, so swapping two of these pairs
@@ -57,11 +61,17 @@
         // overflows.
         int value15 = 1515669;
         System.out.println(value15);
+        // The check comes after all the prints, so a broken stream is reported once per call and
+        // not after every line.
+        checkOutput();
     }
 
     /**
      * Repeats method1's literals rather than sharing them. An edit to one method's values is not
      * reflected in the other seven.
+     *
+     * @throws IllegalStateException if System.out reports an error, in which case some of the
+     *         fifteen lines may be missing
      */
     public void method2() {
         int value1 = 115669;
@@ -94,12 +104,16 @@
         System.out.println(value14);
         int value15 = 1515669;
         System.out.println(value15);
+        checkOutput();
     }
 
     /**
      * Because the class has no mutable state, simultaneous calls on the shared bean need no
      * locking of their own. Their output lines may still interleave, since each println writes
      * only one line at a time.
+     *
+     * @throws IllegalStateException if System.out reports an error, in which case some of the
+     *         fifteen lines may be missing
      */
     public void method3() {
         int value1 = 115669;
@@ -132,11 +146,15 @@
         System.out.println(value14);
         int value15 = 1515669;
         System.out.println(value15);
+        checkOutput();
     }
 
     /**
      * The method has no conditions or loops, so each call executes all fifteen assignments and
-     * fifteen prints and emits exactly fifteen lines.
+     * fifteen prints and emits exactly fifteen lines if the stream accepts them.
+     *
+     * @throws IllegalStateException if System.out reports an error, in which case some of the
+     *         fifteen lines may be missing
      */
     public void method4() {
         int value1 = 115669;
@@ -169,11 +187,15 @@
         System.out.println(value14);
         int value15 = 1515669;
         System.out.println(value15);
+        checkOutput();
     }
 
     /**
      * Traced example: the fourth printed line is 4 * 100000 + 15669 = 415669, and the twelfth is
      * 1215669.
+     *
+     * @throws IllegalStateException if System.out reports an error, in which case some of the
+     *         fifteen lines may be missing
      */
     public void method5() {
         int value1 = 115669;
@@ -206,11 +228,16 @@
         System.out.println(value14);
         int value15 = 1515669;
         System.out.println(value15);
+        checkOutput();
     }
 
     /**
      * Reads no parameters or fields. A failed write to System.out sets the PrintStream error flag
-     * rather than throwing IOException, so callers see no exception from this method.
+     * rather than throwing IOException, so a failure surfaces only in the check after the last
+     * line.
+     *
+     * @throws IllegalStateException if System.out reports an error, in which case some of the
+     *         fifteen lines may be missing
      */
     public void method6() {
         int value1 = 115669;
@@ -243,11 +270,15 @@
         System.out.println(value14);
         int value15 = 1515669;
         System.out.println(value15);
+        checkOutput();
     }
 
     /**
      * System.out is looked up at each print, so output follows whatever stream System.setOut
-     * installed before the call.
+     * installed before the call. The closing check looks it up once more.
+     *
+     * @throws IllegalStateException if System.out reports an error, in which case some of the
+     *         fifteen lines may be missing
      */
     public void method7() {
         int value1 = 115669;
@@ -280,11 +311,15 @@
         System.out.println(value14);
         int value15 = 1515669;
         System.out.println(value15);
+        checkOutput();
     }
 
     /**
      * Output grows linearly with calls: n calls produce 15 * n lines, for example 60 lines for
-     * four calls.
+     * four calls, as long as the stream accepts them.
+     *
+     * @throws IllegalStateException if System.out reports an error, in which case some of the
+     *         fifteen lines may be missing
      */
     public void method8() {
         int value1 = 115669;
@@ -317,5 +352,18 @@
         System.out.println(value14);
         int value15 = 1515669;
         System.out.println(value15);
+        checkOutput();
+    }
+
+    /**
+     * Flushes System.out and fails if its error flag is set. The flush matters for a buffered
+     * stream, which may not touch its target before then. PrintStream has no public way to clear
+     * the flag, so an error from before the current call is reported here as well.
+     */
+    private static void checkOutput() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "System.out reported an error, output may be incomplete");
+        }
     }
 }
